The average-score page builds the same texts in several places by hand. The "score or phase" value text and the "exam name or empty" fallback are each written out for the headline and again for the chart. The two copies could drift apart. Each rule should be stated once, with the page looking exactly as it does today.

refresh repeats two small rules. The first picks the value text for an average: `byScore ? StringUtils.formatNumber(x.getAvgScore()) : x.getAvgPhase()`. It fills `avgScoreText` for the current average when no percentage text is present. It is spelled out again, with `score` in place of `current`, for each history point's label. The second rule is the null-to-empty fallback for `getExamName()`. It appears once for the headline name and once for each x-axis label. If someone changes how a grade is shown, for example, they have to remember to change both copies, or the headline and the chart disagree.

I want two private static helpers at the end of the class. One returns the value text for an `AvgScore` given `byScore`, the other returns the exam name or "". refresh calls them in all four spots. I keep these helpers next to the fragment rather than on the response entity, because the score-versus-phase choice is this page's display decision. I leave the level-name fallback on the y axis inline. It reads a different entity and is used once.

One subtlety decides the exact call shape. The chart label wraps its value in `String.valueOf`, so a null phase shows up on the chart as the text "null". `TextView.setText(null)` instead shows nothing. To keep both behaviours I keep `String.valueOf` around the helper call for the point label and pass the helper result straight to `avgScoreText`. For plain scores, `String.valueOf` of the formatted number returns the same string, probably because `formatNumber` never yields null.

Take a current average with level type 1, score 85.5 and exam name null. Today the headline gets "" plus the date, and the text and chart label get the formatted 85.5. With the helpers, each of these goes through one call and comes out identical. In grade mode with a null phase, the big text still shows nothing and the point label still reads "null". A test should pin down both modes, with a null name and a null phase.

@@ -116,7 +116,7 @@
         // Level type 1 means plain scores; any other value is treated as a grade system. This
         // choice, taken from the current average, also decides how every history point is plotted.
         boolean byScore = current.getLevelType() == 1;
-        String name = current.getExamName() == null ? "" : current.getExamName();
+        String name = examNameOf(current);
         // Exam dates are in seconds and are appended to the name; a date of 0 or less shows the
         // name alone.
         examNameText.setText(current.getExamDate() > 0 ? name + " " + TimeUtil.formatDate(current.getExamDate() * 1000L) : name);
@@ -124,7 +124,7 @@
         if (!TextUtils.isEmpty(current.getAvgPercentage())) {
             avgScoreText.setText(current.getAvgPercentage());
         } else {
-            avgScoreText.setText(byScore ? StringUtils.formatNumber(current.getAvgScore()) : current.getAvgPhase());
+            avgScoreText.setText(valueText(current, byScore));
         }
 
         List<ExamShowClassExamAvgResponse.AvgScore> history = new ArrayList<>();
@@ -142,9 +142,9 @@
             // x is the list index, so point i is labelled with the i-th exam name. In grade mode y
             // is the level score, while the point label shows the phase text.
             PointValue point = new PointValue(i, (float) (byScore ? score.getAvgScore() : score.getLevelScore()));
-            point.setLabel(byScore ? StringUtils.formatNumber(score.getAvgScore()) : String.valueOf(score.getAvgPhase()));
+            point.setLabel(String.valueOf(valueText(score, byScore)));
             points.add(point);
-            examValues.add(new AxisValue(i).setLabel(score.getExamName() == null ? "" : score.getExamName()));
+            examValues.add(new AxisValue(i).setLabel(examNameOf(score)));
         }
         Line line = new Line(points);
         line.setColor(Color.parseColor(Constant.colors[0]));
@@ -166,4 +166,19 @@
         }
         chartView.setLineChartData(data);
     }
+
+    /**
+     * The text for one average: the formatted score under plain scores, the phase under a grade
+     * system.
+     */
+    private static String valueText(ExamShowClassExamAvgResponse.AvgScore score, boolean byScore) {
+        return byScore ? StringUtils.formatNumber(score.getAvgScore()) : score.getAvgPhase();
+    }
+
+    /**
+     * The exam name of one average, or an empty text when the server sent none.
+     */
+    private static String examNameOf(ExamShowClassExamAvgResponse.AvgScore score) {
+        return score.getExamName() == null ? "" : score.getExamName();
+    }
 }
